Each time a payment card row is bound, it starts background work to colour the row, and nothing ever stops that work. It keeps running after the row has been bound again, recycled or taken off the screen, and it still writes to the row's views. If two runs overlap on one row, the older can finish last and leave outdated colours. Colouring should last only as long as the row needs it: a new bind replaces the earlier run, and a row that has gone is left alone. A row that returns to the window without a new bind must still get its colours.

The end of onBindViewHolder builds a new CoroutineScope from StringResources.createScopeContext() and launches a coroutine in it. The coroutine calls initTheme, then switches to Dispatchers.Main to set the text colour of cardText and tint cardLayout. Neither the scope nor the Job returned by launch is kept, so nothing can cancel the work once the bind returns. The lambda also captures binding, so a running coroutine keeps the row's views reachable for as long as it runs.

This matters because RecyclerView reuses rows. Suppose a row is bound, its first coroutine is slow inside initTheme, the theme changes, and the row is bound again. Two coroutines now hold the same binding, and whichever reaches Dispatchers.Main last decides the colours. If the first computed its textColor and viewColor for the dark theme and the second for the light one, the finishing order second, first leaves dark theme colours on a row that should be light. With the new code, requestTheme cancels the first Job before it starts the second, so only the second pair of colours can reach the views.

The natural owner of this work is the view holder, because the row is what gets bound again, recycled and detached. I therefore give MyViewHolder a themeJob and let the bind call requestTheme. The coroutine itself moves into a private launchTheme in the adapter, which returns the Job. Its body keeps its order: initTheme first, then the colours, then the main thread block. MyViewHolder is an inner class, so it can call launchTheme directly.

One alternative is a single scope for the whole adapter that is cancelled when the adapter is detached from its RecyclerView. That leaves overlapping runs on one row unsolved, and RecyclerView only calls onDetachedFromRecyclerView when the adapter is replaced, not when the screen goes away. Another is to resolve the colours once and reuse them for every row. Today each bind runs initTheme again, so a rebind after a theme change picks up new colours, and I do not want to lose that.

I cancel the Job and not the scope on purpose. I do not know whether the context from createScopeContext carries a Job of its own that other code shares. If it does, cancelling the scope would cancel that shared Job, whereas cancelling the launched Job affects only this one run.

Cancelling on rebind and in onViewRecycled is not enough. When the whole screen goes away, rows can leave the window without being recycled, so the holder also listens for its root view being detached from the window. I use a View.OnAttachStateChangeListener for that, because the adapter's own attach callbacks follow RecyclerView adding and removing children and do not reliably cover the RecyclerView itself leaving the window.

Cancelling on detach creates a new risk. RecyclerView keeps a few rows that have just scrolled away and can attach them again without a bind. If such a row is detached while its coroutine is still in initTheme, a plain cancel would leave it uncoloured when it returns, whereas today the coroutine would have finished the job. The themePending flag covers this: requestTheme sets it to true, and it becomes false only when the colours have been applied or the row is recycled. On attach, the holder starts the work again if themePending is true and themeJob is null.

The ordinary sequences stay simple. A bind normally happens before the attach, so the attach listener finds themePending true but themeJob set, and it does not start a second run. A row that was coloured, scrolled away and attached again has themePending false, so it keeps the colours it has and no work starts. A row that is bound ahead of time and never shown still starts its colouring at bind, as now, and dropTheme stops it when the row is recycled.

Cancellation is cooperative, so a coroutine already inside initTheme may run on until its next cancellation check, depending on how initTheme is written. That is acceptable, because withContext(Dispatchers.Main) does not run its block for a cancelled Job. RecyclerView calls the bind, recycle and attach callbacks on the main thread, and the colours are applied there as well. A cancel therefore falls either before the block, which then never runs, or after it has finished. For the same reason themeJob and themePending need no locking, and the onApplied callback sits inside the main thread block next to applyTint.

What initTheme stores in the adapter is outside this change. A cancelled run may still complete initTheme and update shared theme state, as overlapping runs can today. The guarantee I add concerns the views: a run that has been superseded or dropped never touches them. The callback types, the click listeners and the adapter's constructor are not affected, and a row that stays on screen goes through the same colouring steps as before.

A test should control the dispatcher so that the first run can be held back. It should bind one holder twice, release the first run last, and check that only the second run's colours are applied. A second case should detach a row while its run is held and check that no view is touched, then attach it again and check that the colours arrive without another bind. A third should recycle a row during the run and check that a later attach without a bind starts nothing.

@@ -2,11 +2,14 @@
  * Binds CardData items into item_payment_method rows, labelling each with a localized card type,
  * the last card digits and a cached icon. The row and its main-card button both report to
  * onClickItem, with false for the row and true for the button. Theme colours are resolved in a
- * coroutine after initTheme and then applied on the main thread.
+ * coroutine after initTheme and then applied on the main thread. That coroutine belongs to the row:
+ * it is cancelled when the row is bound again, recycled or detached from the window, and started
+ * again if the row is attached before its colours were applied.
  */
 package adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,7 @@
 import app.theme.ThemeEngine.BackgroundTinter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.nortebex.app.R
@@ -56,11 +60,17 @@
         binding.cardLayout.setOnClickListener(ItemClickListener(onClickItem, item))
         binding.mainCardButton.setOnClickListener(DispatchClickListener(0, onClickItem, item))
 
+        holder.requestTheme()
+    }
+
+    // Resolves the theme colours and applies them to the row. The caller owns the returned job;
+    // onApplied runs on the main thread, and neither it nor the views are touched after a cancel.
+    private fun launchTheme(binding: PaymentBaseBinding, onApplied: () -> Unit): Job {
         val context1 = binding.root.context
 
         val scope = CoroutineScope(StringResources.createScopeContext())
 
-        scope.launch {
+        return scope.launch {
             initTheme(context1)
 
             var textColor = 0
@@ -82,8 +92,16 @@
                 binding.cardText.setTextColor(textColor)
 
                 BackgroundTinter.applyTint(binding.cardLayout, viewColor)
+
+                onApplied()
             }
         }
+    }
+
+    // A recycled row is bound again before it is shown, so its pending colours can be dropped.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as MyViewHolder).dropTheme()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,5 +116,46 @@
 
     inner class MyViewHolder(
         val binding: PaymentBaseBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Both fields are used on the main thread only. themePending stays true from a bind until
+        // the colours for that bind have been applied or the row is recycled.
+        private var themeJob: Job? = null
+        private var themePending = false
+
+        init {
+            // RecyclerView can attach a row again without binding it, so colouring that was
+            // cancelled by a detach is started again on attach.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    if (themePending && themeJob == null) {
+                        startTheme()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    cancelTheme()
+                }
+            })
+        }
+
+        fun requestTheme() {
+            cancelTheme()
+            themePending = true
+            startTheme()
+        }
+
+        fun dropTheme() {
+            cancelTheme()
+            themePending = false
+        }
+
+        private fun startTheme() {
+            themeJob = launchTheme(binding) { themePending = false }
+        }
+
+        private fun cancelTheme() {
+            themeJob?.cancel()
+            themeJob = null
+        }
+    }
 }
